Reading the bundled set-text papers one after another is awkward: the paper screen offers no way to move to the neighbouring paper, so the user has to leave and pick the next one from the list each time. The paper screen's menu should offer previous and next paper, and should not offer a step past the first or last bundled paper.

The screen picks a paper from the int extra "key" and maps each index from 0 to 20 to papers/engN.html and the matching title. After that, the only way to change papers is to go back to the list. The options menu holds only what the revisionke resource inflates, and onOptionsItemSelected handles two ids, action_settings and action_donate, passing everything else to the superclass. Nothing in the menu relates to the paper being shown.

I want two menu entries, "Previous Paper" and "Next Paper". I add them in code with menu.add inside onCreateOptionsMenu, after the inflate call. A new menu resource entry would need resource changes outside this class, and each entry's visibility depends on the current index anyway. The ids are small constants built from Menu.FIRST. Generated R.id values are large, so they cannot collide with action_settings or action_donate. A LAST_PAPER constant of 20 records the top of the range that onCreate's chain covers.

To move, I start a fresh Display with the neighbouring index under the same "key" extra and call finish(). This reuses the whole loading path in onCreate, including the title and the banner, instead of reloading the WebView in place. That would mean duplicating or restructuring the twenty-one-branch chain. Finishing the current screen means back returns to the list instead of stepping through every paper the user passed. A small helper reads the index again from getIntent().getExtras(), the same way onCreate does, so no new field and no change in onCreate is needed. onCreate already dereferences those extras, so the helper adds no new failure case.

Bounds matter. "Previous Paper" appears only when the index is above 0 and at most 20. "Next Paper" appears only when it is at least 0 and below 20. For key 7 the menu today shows only the revisionke items; with the new lines it also shows Previous, which starts Display with key 6, and Next, which starts it with key 8. For key 20 only Previous appears. For key 0, which is also what getInt returns when the extra is absent, only Next appears. An index such as 25 already leaves the page blank, and it gets neither item, so navigation never leads to an index that shows nothing.

The comment above the inflate call and the one saying only two ids are handled both become false, so I rewrite them to cover the paper items. A Robolectric test, built the way the existing activity tests open Display with a chosen index, should check these cases. At key 7, selecting the next item should start Display with key 8 and finish the current activity. At key 0 the previous item should be missing, and at key 20 the next item should be missing.

@@ -46,6 +46,11 @@
      * onCreate has found the view, which is why each callback checks it.
      */
     private AdView mAdView;
+
+    /** Highest paper index that onCreate maps to a bundled paper; indices run from 0 to this. */
+    private static final int LAST_PAPER = 20;
+    private static final int MENU_PREVIOUS_PAPER = Menu.FIRST;
+    private static final int MENU_NEXT_PAPER = Menu.FIRST + 1;
 
 
     @Override
@@ -197,18 +202,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true makes the inflated revisionke menu show in the action bar.
+        // Returning true makes the inflated revisionke menu show in the action bar, together with
+        // previous and next paper items that are only added while a neighbouring paper exists.
         getMenuInflater().inflate(R.menu.revisionke, menu);
+        int paperIndex = currentPaperIndex();
+        if (paperIndex > 0 && paperIndex <= LAST_PAPER) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_PAPER, Menu.NONE, "Previous Paper");
+        }
+        if (paperIndex >= 0 && paperIndex < LAST_PAPER) {
+            menu.add(Menu.NONE, MENU_NEXT_PAPER, Menu.NONE, "Next Paper");
+        }
         return true;
     }
 
+    // Reads the index the same way onCreate does, so it matches the paper being shown.
+    private int currentPaperIndex() {
+        return getIntent().getExtras().getInt("key");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Only two item ids are handled here; every other id, including the up arrow enabled in
-        // onCreate, goes to the superclass at the end.
+        // Only the paper navigation ids and two menu ids are handled here; every other id,
+        // including the up arrow enabled in onCreate, goes to the superclass at the end.
         int id = item.getItemId();
+
+        if (id == MENU_PREVIOUS_PAPER || id == MENU_NEXT_PAPER) {
+            // The neighbouring paper opens as a new screen and this one closes, so back still
+            // returns to the list instead of stepping through every paper visited.
+            int target = currentPaperIndex() + (id == MENU_NEXT_PAPER ? 1 : -1);
+            Intent paperIntent = new Intent(Display.this, Display.class);
+            paperIntent.putExtra("key", target);
+            startActivity(paperIntent);
+            finish();
+            return true;
+        }
 
         if (id == R.id.action_settings) {
             // The dialog has a single positive button, and because it is cancelable the user can
